The weather screen tests leave gaps where a real fault could pass. After a typed search nobody checks humidity or wind, so London's figures could stay on a Sydney screen. A search for an unknown place is checked once, straight away, and only in two views, so a late reply would go unseen. Searching a real place from the keyboard is never tried, and the no-network case runs while the server is unreachable, so a request sent anyway would not show. Please cover these cases, keeping every present check.

I start from what the tests read today. For the London screen the first test goes through header, place name, country, weather, description, humidity and wind in separate assertions, and the date besides. Once Sydney has been typed, the assertions I can see end at the description "clear sky", with nothing after it for humidity or wind. Those two views are the ones a partly refreshed screen would leave stale.

A concrete case shows the hole. Suppose the activity forgot to write humidity on its second reply. The screen would say Sydney, "22.65° C" and "clear sky", and still "81 %" from London. The first test passes on that today, because "81 %" is only compared before the search.

The direct remedy is to assert Sydney's humidity and wind as literals. I don't have those figures in these tests, and inventing them would be wrong. There is a better reference: a screen opened for a user who is already in Sydney never held London's values, so whatever it shows for humidity and wind is what a typed Sydney should show too. Comparing the two needs no new numbers, and it catches the stale "81 %" as long as the server's two cities differ in humidity.

That comparison wants the views as one value. A small data class, Shown, holds the seven strings that belong to a place, and shown() fills it from the activity. A failure then prints both sides in full. The date stays out on purpose: it doesn't depend on the place, and two snapshots taken either side of midnight would differ for no good reason. It keeps its own assertion.

With Shown available, the London part of the first test becomes one comparison with the same seven literals. Nothing is loosened: 284.6 K minus 273.15 still has to appear as "11.45° C", humidity as "81 %" and wind as "4.6 m/s".

For the Sydney reference, sydneyFromScratch moves the user to -33.8688, 151.2093 with the address "Sydney", opens a screen, takes its snapshot and puts the user back at 51.5, -0.12. The address matters because the header shows it at the user's position, while a typed search puts the typed name there; using "Sydney" makes both headers agree. Both positions go through userAt, which setUp uses as well, so the three AppConstants fields are always set together.

One assumption needs checking when this first runs: the typed search and the opening at a position must get the same reply for Sydney. I use the coordinates the geocoder holds for Sydney, so the request is probably the same either way. If the server told the two apart, the comparison would fail loudly and not pass by accident.

The second test has a timing weakness. After searching for "Atlantis" it runs the main looper once and then reads the header and the place name. A reply arrives on its own time, which is why the tests have waitUntil at all. If the activity sent a request for the unknown place with some leftover position, the answer would most likely land after those two reads, and the test would end green.

waitUntil can't help here, since the condition already holds at the first look. What is needed is the opposite: the screen must hold still for a while. assertKeeps watches for 500 ms, sleeping 20 ms and running the looper each round, and compares all seven strings every time. A single long sleep followed by one check would miss a value that changes and changes back. Half a second should be ample for a server in the same process, and it adds little to the run.

The snapshot to compare against has to be taken when the screen is complete. The second test currently waits for the place name to be "London". I wait for the weather text instead, which is the condition the first test already relies on before reading every view. The later "London" and "221B Baker Street" assertions stay, so the snapshot can't quietly be of something else. The same watch follows the blank input, where today only the toast "Please enter any location" is checked.

The keyboard is the next gap. onEditorAction(0) is called only with blank text, so a listener that handled the refusal and then dropped a real query would go unnoticed. A test of its own types "Sydney", fires the same action, waits for the place name and compares the whole screen with the Sydney reference. With blank text the outcome is the toast and an unchanged screen; with "Sydney" it is the full Sydney screen. I take the listener to run the same search as the button, which is probably how it is written.

The last test joins two scenarios that get in each other's way. It points the base URL at an address where nothing answers, checks "Cannot get weather!", and then turns the network off and opens a second screen with the address still dead. The toast "No Internet Connection!" is right, but if the activity showed it and sent the request regardless, no weather could appear anyway. So the test can't tell a screen that refrains from one that doesn't.

Splitting it settles that. The failed request keeps its toast and its empty weather text. The no-network case runs with the server answering, so a request sent in spite of the check would put "11.45° C" on the screen. It reads the toast right after opening, then watches that nothing changes and that the weather is still empty. This rests on the activity skipping the request when there is no network, which the toast suggests; if it doesn't, the failure is worth knowing about. The old test name covered both messages, so each half gets a name that fits it.

Opening the activity now has two forms. openScreen only builds it, for the cases where no weather is expected, and openLoaded also waits for the weather text. Keeping them apart matters: the failure and no-network tests would otherwise sit through the full ten-second wait and fail. Everything stays inside this class and uses only what it already imports.

@@ -48,9 +48,7 @@
     fun setUp() {
         serverUrl = WeatherServer.start()
         resetClient()
-        AppConstants.userLat = 51.5
-        AppConstants.userLng = -0.12
-        AppConstants.userAddress = "221B Baker Street"
+        userAt(51.5, -0.12, "221B Baker Street")
         PlacesGeocoder.reset() // places other tests left
         // The returned place carries the locality and country that the screen shows as place name
         // and country; the user fix at 51.5, -0.12 resolves to this entry, as the first test
@@ -73,6 +71,26 @@
 
     private fun WeatherNewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What the screen says of one place; the date is left out, as it does not depend on the place. */
+    private data class Shown(
+        val header: String, val place: String, val country: String,
+        val weather: String, val desc: String, val humidity: String, val wind: String
+    )
+
+    private fun WeatherNewActivity.shown() = Shown(
+        text(ViewIds.tvHeader), text(ViewIds.tvPlaceName), text(ViewIds.tvPlaceCountry),
+        text(ViewIds.tvPlaceWeather), text(ViewIds.tvPlaceDesc), text(ViewIds.tvHumidity), text(ViewIds.tvWind)
+    )
+
+    private fun userAt(lat: Double, lng: Double, address: String) {
+        AppConstants.userLat = lat
+        AppConstants.userLng = lng
+        AppConstants.userAddress = address
+    }
+
+    private fun openScreen(): WeatherNewActivity =
+        Robolectric.buildActivity(WeatherNewActivity::class.java).setup().get()
+
     /**
      * Polls for up to ten seconds, running queued main-looper work and sleeping 20 ms between
      * checks; the closing assert fails the test if the condition never held.
@@ -85,18 +103,39 @@
         assertTrue(done())
     }
 
+    /** Opens the screen and waits until the weather at the user's position is on it. */
+    private fun openLoaded(): WeatherNewActivity =
+        openScreen().also { screen -> waitUntil { screen.text(ViewIds.tvPlaceWeather).isNotEmpty() } }
+
+    /**
+     * Watches the screen for half a second, time enough for a stray reply from the local server,
+     * and fails as soon as any view differs from what is expected.
+     */
+    private fun assertKeeps(expected: Shown, screen: WeatherNewActivity) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20); ShadowLooper.idleMainLooper()
+            assertEquals(expected, screen.shown())
+        }
+    }
+
+    /**
+     * Sydney on a screen that opened there and so never held London's values. The user is back in
+     * London afterwards.
+     */
+    private fun sydneyFromScratch(): Shown {
+        userAt(-33.8688, 151.2093, "Sydney")
+        return openLoaded().shown().also { userAt(51.5, -0.12, "221B Baker Street") }
+    }
+
     @Test
     fun showsWeatherAtTheUserFixThenAtATypedPlace() {
-        val screen = Robolectric.buildActivity(WeatherNewActivity::class.java).setup().get()
-        waitUntil { screen.text(ViewIds.tvPlaceWeather).isNotEmpty() }
-        assertEquals("221B Baker Street", screen.text(ViewIds.tvHeader))
-        assertEquals("London", screen.text(ViewIds.tvPlaceName))
-        assertEquals("United Kingdom", screen.text(ViewIds.tvPlaceCountry))
-        // The shown value is the Kelvin reading minus 273.15: 284.6 - 273.15 = 11.45.
-        assertEquals("11.45\u00B0 C", screen.text(ViewIds.tvPlaceWeather)) // 284.6 K
-        assertEquals("broken clouds", screen.text(ViewIds.tvPlaceDesc))
-        assertEquals("81 %", screen.text(ViewIds.tvHumidity))
-        assertEquals("4.6 m/s", screen.text(ViewIds.tvWind))
+        val screen = openLoaded()
+        // The shown weather is the Kelvin reading minus 273.15: 284.6 - 273.15 = 11.45.
+        assertEquals(
+            Shown("221B Baker Street", "London", "United Kingdom", "11.45\u00B0 C", "broken clouds", "81 %", "4.6 m/s"),
+            screen.shown()
+        )
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), screen.text(ViewIds.tvTodayDate))
 
         // Padded input still yields the plain city name in the header and place views, so the
@@ -109,23 +148,37 @@
         // 295.8 - 273.15 = 22.65.
         assertEquals("22.65\u00B0 C", screen.text(ViewIds.tvPlaceWeather)) // 295.8 K
         assertEquals("clear sky", screen.text(ViewIds.tvPlaceDesc))
+        // Humidity and wind must have changed with the rest; nothing of London may stay behind.
+        assertEquals(sydneyFromScratch(), screen.shown())
+    }
+
+    @Test
+    fun keyboardSearchShowsTheTypedPlace() {
+        val expected = sydneyFromScratch()
+        val screen = openLoaded()
+        val box = screen.findViewById<EditText>(ViewIds.destEditText)
+        box.setText("Sydney")
+        box.onEditorAction(0)
+        waitUntil { screen.text(ViewIds.tvPlaceName) == "Sydney" }
+        assertEquals(expected, screen.shown())
     }
 
     @Test
     fun searchBoxRefusesBlankKeepsScreenOnUnknownPlaceAndClears() {
-        val screen = Robolectric.buildActivity(WeatherNewActivity::class.java).setup().get()
-        waitUntil { screen.text(ViewIds.tvPlaceName) == "London" }
+        val screen = openLoaded()
+        val before = screen.shown()
         val box = screen.findViewById<EditText>(ViewIds.destEditText)
         box.setText("   ")
         // Action code 0 fires the box's editor listener as the keyboard would; for blank input it
         // only gives the toast.
         box.onEditorAction(0)
         assertEquals("Please enter any location", ShadowToast.getTextOfLatestToast())
+        assertKeeps(before, screen)
         box.setText("Atlantis")
         screen.findViewById<View>(ViewIds.searchBtn).performClick()
-        // Atlantis is not among the shadow's places; after the queued work runs, the header and
-        // place still show the first result.
-        ShadowLooper.idleMainLooper()
+        // Atlantis is not among the shadow's places; every view goes on showing the first result,
+        // even after a reply has had time to arrive.
+        assertKeeps(before, screen)
         assertEquals("221B Baker Street", screen.text(ViewIds.tvHeader))
         assertEquals("London", screen.text(ViewIds.tvPlaceName))
         screen.findViewById<View>(ViewIds.clearBtn).performClick()
@@ -133,20 +186,26 @@
     }
 
     @Test
-    fun failedRequestAndNoNetworkShowTheirMessages() {
+    fun failedRequestShowsItsMessageAndNoWeather() {
         // Nothing answers at this address, so the request fails; setUp already dropped the cached
         // client, so the activity's client is built with this URL.
         System.setProperty(WeatherServer.BASE_URL_PROPERTY, "http://127.0.0.1:1/data/2.5/")
-        val screen = Robolectric.buildActivity(WeatherNewActivity::class.java).setup().get()
+        val screen = openScreen()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Cannot get weather!" }
         assertEquals("", screen.text(ViewIds.tvPlaceWeather))
-
+    }
+
+    @Test
+    fun noNetworkShowsItsMessageAndFetchesNothing() {
         val connectivity = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the check happens at startup, and the toast is there right after
         // setup with no waiting.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        Robolectric.buildActivity(WeatherNewActivity::class.java).setup()
+        val screen = openScreen()
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast())
+        // The server does answer in this test, so a request sent all the same would fill the views.
+        assertKeeps(screen.shown(), screen)
+        assertEquals("", screen.text(ViewIds.tvPlaceWeather))
     }
 }
